Deleting a task, or individual photos and videos, removes only the database rows. The saved files stay in storage, and once the rows are gone nothing records their paths, so the user has to find and remove them by hand.

Anyone deleting a photo or video task, or single photos and videos, should be able to ask for the saved files to be deleted too. A file that cannot be deleted must not stop the rest, and the caller should learn how many files were left behind. Deletions that do not ask for this must behave as they do today.

Today the repository treats rows and files as two unrelated things. deletePhotos and deleteVideos call the DAO for each row, and deletePhotoTask, deleteVideoTask and deleteTask remove the task plus the rows of its post. None of the five touches storage. Files are deleted only by deletePhotoFiles and deleteVideoFiles, which take a list of rows and go through the private deleteFile.

The need comes from the order in which information disappears. The path of a saved file lives in the photo or video row, so after deletePhotosForPost or deleteVideosForPost has run, the repository no longer knows where the files are. A caller that wants both must load the rows, delete the files and only then delete the task. The photo and video preview screens already call the file function and the task function separately, while the task list calls deleteTask with just the task and a trailing lambda, and has no way to ask for the files.

I want this to be an option on the existing deletions, not a separate set of functions. A withFiles parameter that defaults to false fits all five, because the choice is the same everywhere and the row handling does not change. Doing it inside the repository also means that reading the paths and deleting the rows happen in one place and in the right order. Making file deletion the default would be wrong, since current callers may well want to clear the list and keep the pictures.

The files have to go first. If the process dies after the files are deleted but before the rows are, the task still exists and can be deleted again, and a path with no file behind it does no harm. The other order would leave files with no record, which is exactly the state I am trying to avoid. For the three task deletions this work belongs inside the existing background.launch block, because it needs DAO reads and storage access.

To collect the paths of a post I combine dao.getIncompletePhotos and dao.getCompletedPhotos, and do the same for videos. Using only the completed rows would be shorter, but an incomplete row may already carry a path, and deleteFile ignores empty paths anyway. I read the incomplete rows first: if a photo completes between the two queries, it shows up in both lists instead of neither. Since that can produce the same path twice, I apply distinct before deleting.

Failure needs more care than it does in deletePhotoFiles. On recent Android versions, contentResolver.delete can throw a SecurityException for a media item that the app does not own. In deletePhotoFiles that exception reaches the caller, which can handle it. Inside background.launch there is nobody to catch it, so it would probably take the app down, and the rows would never be deleted. So the new path catches SecurityException for each file, counts that file as left and carries on. I catch nothing broader, because any other exception would point to a malformed path, which should not be hidden.

For plain files the signal is different, since File.delete returns false instead of throwing. That also happens when the file is already missing, which is not a failure from the user's point of view. So deleteFile should return a Boolean saying whether the file is gone: true for an empty path, true after a content resolver call that returns normally, and for a plain file true if delete succeeds or the file does not exist. deletePhotoFiles and deleteVideoFiles can ignore the result, because they call deleteFile inside forEach, so they keep returning Unit and still let exceptions through.

Rows are deleted even when a file is refused. I considered keeping the row so that the user could try again, but a leftover row without its task would be unreachable from the list, and it could get in the way if the same post is added later. Reporting is the better answer: an onFilesLeft callback receives the number of files that remain and is called only when that number is above zero. It does nothing by default. In deleteTask it runs before onDeleted, on the same background thread, so a screen that shows a message from it has to switch to the main thread first.

Take a photo task with code "abc" and three rows: one with an empty path, one with the path of an ordinary file, and one whose path starts with content:// and which the system refuses to delete. Today deleteTask(task) { … } removes the task and the three rows, calls onDeleted and leaves both files in place. With withFiles set to true, the empty path counts as gone, the ordinary file is deleted, and the refused item is caught and counted. onFilesLeft then receives 1, the task and rows are removed, and onDeleted runs.

A second case is a single photo whose file the user has already removed in another app. With deletePhotos(listOf(photo), withFiles = true), File.delete returns false, but exists returns false as well, so nothing is reported and the row is deleted. Without withFiles, the same call goes straight to dao.deletePhoto, exactly as now.

Compatibility mostly depends on parameter order. In deleteTask the new parameters have to stand between task and onDeleted, because Kotlin binds a trailing lambda to the last parameter, and that is how the task list passes its callback. A caller passing the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is none. For the other four functions the new parameters come at the end with defaults, so existing calls compile unchanged. A download still running for the same post could probably save another file after the paths have been read; the row deletion has the same race today, and I leave that alone.

Tests should pin down the default first: a deletion without withFiles leaves an existing file on disk. Then, with withFiles, the files of both complete and incomplete rows disappear along with the rows, for photos and for videos. A path that is already missing must not trigger onFilesLeft, and neither must an empty one. Finally, a content resolver that throws SecurityException for one item should still see the remaining items deleted, the count reported as 1, and onDeleted called afterwards.

@@ -64,9 +64,17 @@
 
     fun getCompletedVideos(postCode: String): List<PostVideo> = dao.getCompletedVideos(postCode)
 
-    fun deletePhotos(photos: List<PostPhoto>) = photos.forEach { dao.deletePhoto(it) }
+    /** Deletes these photo rows, and their saved files first if [withFiles] is set. */
+    fun deletePhotos(photos: List<PostPhoto>, withFiles: Boolean = false, onFilesLeft: (Int) -> Unit = {}) {
+        if (withFiles) deleteSavedFiles(photos.map { it.path }, onFilesLeft)
+        photos.forEach { dao.deletePhoto(it) }
+    }
 
-    fun deleteVideos(videos: List<PostVideo>) = videos.forEach { dao.deleteVideo(it) }
+    /** Deletes these video rows, and their saved files first if [withFiles] is set. */
+    fun deleteVideos(videos: List<PostVideo>, withFiles: Boolean = false, onFilesLeft: (Int) -> Unit = {}) {
+        if (withFiles) deleteSavedFiles(videos.map { it.path }, onFilesLeft)
+        videos.forEach { dao.deleteVideo(it) }
+    }
 
     /** Deletes the saved files of these photos. */
     fun deletePhotoFiles(photos: List<PostPhoto>) = photos.forEach { deleteFile(it.path) }
@@ -74,24 +82,40 @@
     /** Deletes the saved files of these videos. */
     fun deleteVideoFiles(videos: List<PostVideo>) = videos.forEach { deleteFile(it.path) }
 
-    /** Deletes the photo task of this post and its photo rows. */
-    fun deletePhotoTask(postCode: String) {
+    /** Deletes the photo task of this post and its photo rows, and their saved files first if [withFiles] is set. */
+    fun deletePhotoTask(postCode: String, withFiles: Boolean = false, onFilesLeft: (Int) -> Unit = {}) {
         background.launch {
+            if (withFiles) deleteSavedFiles(photoPaths(postCode), onFilesLeft)
             dao.deleteTaskByCodeAndVideoFlag(false, postCode)
             dao.deletePhotosForPost(postCode)
         }
     }
 
-    /** Deletes the video task of this post and its video rows. */
-    fun deleteVideoTask(postCode: String) {
+    /** Deletes the video task of this post and its video rows, and their saved files first if [withFiles] is set. */
+    fun deleteVideoTask(postCode: String, withFiles: Boolean = false, onFilesLeft: (Int) -> Unit = {}) {
         background.launch {
+            if (withFiles) deleteSavedFiles(videoPaths(postCode), onFilesLeft)
             dao.deleteTaskByCodeAndVideoFlag(true, postCode)
             dao.deleteVideosForPost(postCode)
         }
     }
 
-    fun deleteTask(task: DownloadTask, onDeleted: () -> Unit) {
+    /**
+     * Deletes this task and its photo or video rows, then calls [onDeleted].
+     * With [withFiles] the saved files are deleted first. [onFilesLeft] gets the number of files
+     * that could not be deleted, and is not called when there are none.
+     */
+    fun deleteTask(
+        task: DownloadTask,
+        withFiles: Boolean = false,
+        onFilesLeft: (Int) -> Unit = {},
+        onDeleted: () -> Unit
+    ) {
         background.launch {
+            if (withFiles) {
+                val paths = if (task.isVideo) videoPaths(task.code) else photoPaths(task.code)
+                deleteSavedFiles(paths, onFilesLeft)
+            }
             dao.deleteTaskByCodeAndVideoFlag(task.isVideo, task.code)
             if (task.isVideo) dao.deleteVideosForPost(task.code) else dao.deletePhotosForPost(task.code)
             onDeleted()
@@ -101,12 +125,34 @@
     /** Unfinished tasks start again from 0. */
     fun onNetworkAvailable() = dao.resetTaskProgress()
 
-    private fun deleteFile(path: String) {
-        if (path.isEmpty()) return
+    /** Incomplete rows are read first, so that a photo completing in between is not missed. */
+    private fun photoPaths(postCode: String): List<String> =
+        (dao.getIncompletePhotos(postCode) + dao.getCompletedPhotos(postCode)).map { it.path }
+
+    /** Incomplete rows are read first, so that a video completing in between is not missed. */
+    private fun videoPaths(postCode: String): List<String> =
+        (dao.getIncompleteVideos(postCode) + dao.getCompletedVideos(postCode)).map { it.path }
+
+    /** Deletes the files at these paths. A file that cannot be deleted does not stop the others. */
+    private fun deleteSavedFiles(paths: List<String>, onFilesLeft: (Int) -> Unit) {
+        val left = paths.distinct().count { path ->
+            try {
+                !deleteFile(path)
+            } catch (e: SecurityException) {
+                true
+            }
+        }
+        if (left > 0) onFilesLeft(left)
+    }
+
+    /** @return false when the file is still there. */
+    private fun deleteFile(path: String): Boolean {
+        if (path.isEmpty()) return true
         if (path.startsWith("content://")) {
             SaverApp.app.contentResolver.delete(Uri.parse(path), null, null)
-        } else {
-            File(path).delete()
+            return true
         }
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 }
